Under Streaming_Managed, one read that stalls can leave a reader blind for a long stretch, because every following frame is dropped until the whole overrun is paid off, however large it is. Put a ceiling on how many frames in a row a reader may miss while it still owes time: 15 by default, adjustable per reader, with zero or less meaning no ceiling. Once the ceiling is reached, the rest of the debt is written off and the reader reads again. The performance data should also show how often that happened and how much time was written off. Short overruns should behave as they do now.

The tracker keeps one number, mDebtMs, for the time a reader owes. When a Reading entry ends, endOperation adds the elapsed time minus the expected duration, never going below zero. After that, shouldExecuteRead answers false under Streaming_Managed for as long as the debt is above zero, and each call to dropFrame takes durationMs off it. That works well for a reader that is a little slow, since a small overrun costs a frame or two.

The trouble is that nothing bounds the debt. Take a reader with an expected duration of 40 ms whose read stalls and takes 2040 ms. The debt becomes 2000 ms, and if every dropped frame pays 40 ms, the reader sits out 50 frames in a row. A stall like that may be a one-off that says nothing about how the next read will go, yet the reader pays for it in full, and a document held in front of the camera during that stretch goes unread. If the duration passed to dropFrame were ever 0 while a debt stood, the debt would not shrink at all and the reader would stay blocked until something else cleared it.

I want a limit counted in frames rather than in milliseconds. The obvious alternative is to clamp mDebtMs in endOperation to some multiple of the expected duration. That only bounds the number of missed frames if the duration paid per drop matches the expected duration of the read, and those two values arrive through different calls. Counting the misses directly gives the guarantee I actually care about, and it also covers the case where a drop pays nothing.

So I keep a counter, mDropsInARow, that goes up in dropFrame and returns to zero when a read ends. After each drop, forgiveDebtAtLimit checks whether the reader is still held back and whether the counter has reached the limit; if both are true it clears the debt and records what it cleared. Doing this on the drop side lets shouldExecuteRead remain a plain question with no side effects, so asking it twice for the same frame does no harm. BaseNativeReader asks that question and then reports the drop separately, which suits this split.

With the 2040 ms read, the first 15 drops pay 600 ms. On the fifteenth, the counter meets the default limit with 1400 ms still owed; that amount is written off and the next frame may be read. A 100 ms read against the same 40 ms leaves a debt of 60 ms, the first drop brings it to 20 and the second to 0, so exactly two frames are dropped both today and afterwards, and nothing is counted as forgiven. The boundary case is a debt of 600 ms: the fifteenth drop pays it off exactly, shouldExecuteRead is already true by then, and no write-off is recorded.

I count every frame that goes through dropFrame, including those skipped because the camera is focusing. From the reader's side they are missed frames all the same, and they already pay off debt, so leaving them out would let the blind stretch grow beyond the limit. Frames reported while a read is still running may raise the counter too, but the reset happens when that read ends, just before its new debt is worked out, so each debt starts with a full allowance. Changing the strategy clears the debt already, and it should clear the counter with it.

Other strategies need a little care. endOperation adds debt without looking at the strategy, so under a strategy that never holds reads back, a long run of focusing frames could otherwise be reported as a forgiven debt that never mattered. Because the check goes through shouldExecuteRead, which is true for those strategies, it stops there. The helper is called from synchronized methods and calls another one on the same object, which is safe since Java monitors are reentrant.

Fifteen is a judgement: roughly half a second at 30 frames per second. It does shift the balance for a reader that is badly slow on every read, because it will now read more often than full repayment would allow. That is why the limit has a setter, setMaxDropsInARow, where 0 or less restores full repayment. Lowering the limit in the middle of a run should take effect at once, so the setter runs the same check. To make the effect measurable, the performance data gains DebtsForgiven and ForgivenMs under the existing prefix; whatever consumes that map probably tolerates extra keys, but that still has to be checked.

A test should control the clock and pin down the stalled read: false from shouldExecuteRead through 14 drops, true after the fifteenth, with one debt and 1400 ms reported. It should also cover the two-drop overrun, the exact 600 ms debt, a limit of 0 that still takes all 50 drops, a limit lowered midway, a drop of zero duration, and a second stalled read that gets its full 15 drops again. A last case should confirm that another strategy never reports a forgiven debt.

@@ -7,9 +7,16 @@
 /**
  * Frame dropping for one reader. Under Streaming_Managed, a read that takes longer than its expected duration runs up
  * a debt of time, and the following frames are dropped until the dropped frames' durations have paid it off, so a
- * slow reader keeps up with the camera. The other strategies read every frame.
+ * slow reader keeps up with the camera. Only a limited number of frames in a row is missed that way: at the limit the
+ * rest of the debt is forgiven, so one stalled read does not blind the reader for long. The other strategies read
+ * every frame.
  */
 public class PerformanceTracker {
+
+    /**
+     * Frames in a row a reader may miss before its remaining debt is forgiven, unless the reader sets its own limit.
+     */
+    private static final int DEFAULT_MAX_DROPS_IN_A_ROW = 15;
 
     private final String mName;
     private final Scheduler.ReaderType mType;
@@ -22,6 +29,11 @@
     private long mDropped = 0;
     private long mDroppedFocusing = 0;
 
+    private int mMaxDropsInARow = DEFAULT_MAX_DROPS_IN_A_ROW;
+    private int mDropsInARow = 0;
+    private long mDebtsForgiven = 0;
+    private long mForgivenMs = 0;
+
     PerformanceTracker(String name, Scheduler.ReaderType type, BaseReader.PerformanceStrategy strategy,
                        Scheduler.ReaderPriority priority) {
         mName = name;
@@ -32,6 +44,30 @@
 
     public synchronized void setPerformanceStrategy(BaseReader.PerformanceStrategy strategy) {
         mStrategy = strategy;
+        mDebtMs = 0;
+        mDropsInARow = 0;
+    }
+
+    /**
+     * Limits how long a debt can keep the reader from reading. A lower limit applies at once, also to a debt that is
+     * being paid off.
+     *
+     * @param maxDrops The frames in a row the reader may miss before its remaining debt is forgiven, 0 or less to
+     *                 have every debt paid off in full.
+     */
+    public synchronized void setMaxDropsInARow(int maxDrops) {
+        mMaxDropsInARow = maxDrops;
+        forgiveDebtAtLimit();
+    }
+
+    /**
+     * Writes off the remaining debt if it still holds the reader back after the allowed number of missed frames.
+     */
+    private synchronized void forgiveDebtAtLimit() {
+        if (shouldExecuteRead() || mMaxDropsInARow <= 0 || mDropsInARow < mMaxDropsInARow)
+            return;
+        mDebtsForgiven++;
+        mForgivenMs += mDebtMs;
         mDebtMs = 0;
     }
 
@@ -47,6 +83,8 @@
      */
     public synchronized void dropFrame(long durationMs, boolean freeFrame) {
         mDebtMs = Math.max(0, mDebtMs - durationMs);
+        mDropsInARow++;
+        forgiveDebtAtLimit();
         if (freeFrame)
             mDropped++;
         else
@@ -70,6 +108,7 @@
     public synchronized long endOperation(TimeEntry entry) {
         long elapsed = SystemClock.elapsedRealtime() - entry.mStartMs;
         if (entry.mType == TimeEntry.TimeEntryType.Reading) {
+            mDropsInARow = 0;
             mReads++;
             mReadTimeMs += elapsed;
             if (entry.mExpectedDurationMs > 0)
@@ -84,5 +123,7 @@
         data.put(prefix + "AverageReadMs", mReads > 0 ? mReadTimeMs / mReads : 0);
         data.put(prefix + "Dropped", mDropped);
         data.put(prefix + "DroppedFocusing", mDroppedFocusing);
+        data.put(prefix + "DebtsForgiven", mDebtsForgiven);
+        data.put(prefix + "ForgivenMs", mForgivenMs);
     }
 }
